On the 18+ menu, quick repeated taps on the truth or dare choice each start a fresh copy of the chosen screen. The user ends up with several identical screens stacked and has to press back through all of them. A double tap on the layout, or a tap on the text right after one on its layout, should open the chosen screen only once. The four click handlers are also near copies of each other that must be kept in step by hand. Each choice's layout and text should share one behaviour so they cannot drift apart.

Today onCreate attaches four anonymous click listeners: one on each of dareplus18layout, dareplus18text, truthplus18layout and truthplus18text. Each listener builds an Intent for Plus18DareActivity or Plus18TruthActivity, calls startActivity with no flags, and then calls overridePendingTransition. The dare path uses slide_in_right and slide_out_left, and the truth path uses slide_in_left and slide_out_right. The comment inside the dare layout listener already admits the weakness. A new activity is started on every tap, so repeated taps can stack several copies.

The cause is timing. startActivity is asynchronous, and this menu stays in front and keeps taking touches for a short while after the first tap, until the new activity's window takes over. Two taps on dareplus18layout within that window therefore push two Plus18DareActivity instances. A tap on the layout followed quickly by a tap on its text does the same. So does a dare tap followed quickly by a truth tap, which stacks two different screens. Each tap gets a slide animation, and the user has to back out of each copy.

The second weakness is the duplication itself. The header comment asks the maintainer to mirror any change of target in both listeners of a choice. That is a manual rule, and nothing in the code enforces it.

I want one path that every choice goes through. I'll write a private helper, openChoice, that takes the target class and the two animation resources. It refuses to start anything while a launch is already under way. Each choice then gets one View.OnClickListener, built once and set on both its layout and its text. That removes the mirroring rule, because the layout and the text literally share the object. The dare listener calls openChoice with Plus18DareActivity and the right-in, left-out pair. The truth listener calls it with Plus18TruthActivity and the left-in, right-out pair, and it keeps the comment about that pair mirroring the dare direction.

The guard is a boolean field, choiceLaunching. openChoice returns at once if it is true. Otherwise it sets the field, starts the activity and applies the transition. The flag must be cleared when the user comes back, so I'll override onResume, call super.onResume and set choiceLaunching to false there. onResume covers every way back. That includes back from the truth or dare screen and a return through an Intent aimed at this activity. Plus18DareActivity builds such an Intent, and that route runs onResume whether it reuses this instance or creates a new one. A fresh instance starts with the field false anyway, so the first tap always works.

I considered Intent flags instead. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top when the launch resolves. With two quick taps the second launch may resolve before the first activity is on top, so it would not reliably stop the stacking. It would also do nothing for a dare tap followed by a truth tap. A time-based debounce would need a magic interval and would still let a slow second tap through while the first screen is animating in. Tying the flag to this screen's own lifecycle matches the real condition, which is that the user is not looking at the menu any more.

Two examples. Under the current code, tapping dareplus18layout twice within a few hundred milliseconds runs startActivity twice. The back stack becomes the menu with two Plus18DareActivity instances above it, and the user needs two back presses to see the menu again. Under the new code, the first tap finds choiceLaunching false, sets it true and starts one Plus18DareActivity. The second tap finds it true and does nothing, so a single back press returns to the menu. When the menu resumes the flag is false, and a later tap on truthplus18text opens Plus18TruthActivity with the left-in, right-out pair, as today.

Some edge cases need checking. finish is not affected: it still starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls super.finish and overrides the transition afterwards. The guard only covers the two choices. If a launch somehow never leads to this activity pausing, for example because the target cannot start, the flag would stay set until the next onResume. A failing startActivity would throw before that matters, and the Intents point at classes in the same package, so I accept that. The animation pairs keep exactly their present values per choice, and the targets are unchanged. SplashActivity opening this menu and Plus18DareActivity returning to it both keep working as before.

The header comment has to change. Its statement that both listeners start the same activity and must be mirrored by hand becomes false, because there is one listener per choice. Its statement that the only state is the four view references also becomes false. I'll rewrite both sentences to describe the shared listener and the launch flag, and keep the sentences about slide directions and finish. The stale comment about stacking disappears along with the old dare listener, since that behaviour no longer holds.

No new imports are needed. Intent, View, LinearLayout and TextView are already imported, and Class<?> and boolean come from the language. The field is private and the helper is private, so nothing outside this class sees a new name.

A test should pin down three things. First, two performClick calls on dareplus18layout in a row produce exactly one started Plus18DareActivity intent. Second, a performClick on dareplus18layout followed by one on truthplus18text produces only the dare intent. Third, after driving the menu through pause and resume, a further click starts a new intent. A Robolectric-style shadow of the started intents would show this. The test should also check that the pending transition for each choice keeps its current animation pair.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that offers a truth choice and a dare choice and opens the matching activity for the
- * one the user taps. Each choice listens on both its layout and its text, and both listeners start
- * the same activity, so a change to one target should be mirrored in the other. Dare slides in
- * from the right, and truth slides in from the left. Finishing always brings SplashActivity
- * forward first, so leaving this menu by any path returns there. The only state held is the four
- * view references set in onCreate.
+ * one the user taps. Each choice's layout and text share one listener, so both always open the
+ * same activity. Dare slides in from the right, and truth slides in from the left. Once a choice
+ * has been started, further taps are ignored until this menu resumes, so quick repeated taps open
+ * one copy only. Finishing always brings SplashActivity forward first, so leaving this menu by any
+ * path returns there. Besides the four view references set in onCreate, the only state held is
+ * whether a choice is being launched.
  */
 package com.pelrivex.truthordare.plus18;
 
@@ -27,6 +28,10 @@
     TextView truthplus18text;
     TextView dareplus18text;
 
+    // True from the tap that starts a choice until this menu is shown again, so that further
+    // taps in between are ignored instead of stacking copies of the chosen activity.
+    private boolean choiceLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,51 +43,47 @@
         truthplus18text = findViewById(R.id.truthplus18text);
         dareplus18text = findViewById(R.id.dareplus18text);
 
-        //clicking dare button
-        dareplus18layout.setOnClickListener(new View.OnClickListener() {
+        //clicking dare button or dare text
+        View.OnClickListener dareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Plus18DareActivity is started on every tap with no flags, so repeated taps
-                // can stack several copies.
-                Intent intent = new Intent(Plus18Activity.this, Plus18DareActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openChoice(Plus18DareActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        });
+        };
+        dareplus18layout.setOnClickListener(dareListener);
+        dareplus18text.setOnClickListener(dareListener);
 
-        //clicking dare text
-        dareplus18text.setOnClickListener(new View.OnClickListener() {
+        //clicking truth button or truth text
+        View.OnClickListener truthListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Plus18Activity.this, Plus18DareActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
-
-        //clicking truth button
-        truthplus18layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Plus18Activity.this, Plus18TruthActivity.class);
-                startActivity(intent);
                 // The truth path uses the left-in, right-out pair, the mirror of the dare path's
                 // direction.
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                openChoice(Plus18TruthActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
-        });
-
-        //clicking truth text
-        truthplus18text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Plus18Activity.this, Plus18TruthActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-            }
-        });
+        };
+        truthplus18layout.setOnClickListener(truthListener);
+        truthplus18text.setOnClickListener(truthListener);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so a new choice may be started.
+        choiceLaunching = false;
+    }
+
+    // Starts the chosen activity with the given transition, unless a choice is already on its way.
+    private void openChoice(Class<?> target, int enterAnim, int exitAnim) {
+        if (choiceLaunching) {
+            return;
+        }
+        choiceLaunching = true;
+        Intent intent = new Intent(Plus18Activity.this, target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     @Override
     public void finish() {
